The captcha dialog only submits when the user taps Confirm. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the captcha field does nothing. Both should confirm the code like the button does, but never while a request is still running.

Today the check behind Confirm lives inline in the positive button's click listener. It calls submitCaptcha when AlChecker.isNetworkValid() is true and otherwise shows the network toast. bindExtras binds mCaptchaIptedit and only clears its focus. The field has no editor action handling, so after typing "abcd" and pressing Done the keyboard either closes or does nothing, and no request is sent. The user has to find and tap Confirm.

I will move the network check and submit into one private method, used by both the button and a new editor action listener. This keeps the two paths identical, including the toast when the network is down. Calling submitCaptcha directly from the listener would skip that check. I also set the IME option to Done on the field, so the soft keyboard shows a matching key.

While a request runs, showLoading(true) hides the m4399_id_tv_positive label, so the button cannot be tapped twice. The key needs the same guard. Rather than add a new loading flag, I only confirm when that label is visible. That is exactly the condition under which the button itself can be pressed, and it covers the first image load, because bindExtras calls refreshCaptcha right after setting up the field. The listener handles IME_ACTION_DONE and a hardware Enter ACTION_DOWN. It consumes those events even when the guard blocks submission, so a Done press during loading does not fall through to the default behaviour. Any other action returns false, as before. A hardware Enter's ACTION_UP arrives with no Done action and is not consumed, which is harmless.

Examples: "abcd" plus Done while the label is visible and the network is up sends the checkcap request, just as Confirm does. "abc" plus Done reaches submitCaptcha and shows the length message without a request. Done pressed while the spinner is showing does nothing. A test should pin these three cases, plus the toast when the network is down.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,15 +67,21 @@
         }).positiveButton(Res.string("m4399_action_confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without network the dialog stays open and only a toast is shown; nothing is
-                // sent.
-                if (AlChecker.isNetworkValid()) {
-                    submitCaptcha();
-                } else {
-                    ActivityExt.toast(Res.string("m4399_ope_pay_captcha_error_network"));
-                }
+                confirmCaptcha();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void confirmCaptcha() {
+        // Without network the dialog stays open and only a toast is shown; nothing is sent.
+        if (AlChecker.isNetworkValid()) {
+            submitCaptcha();
+        } else {
+            ActivityExt.toast(Res.string("m4399_ope_pay_captcha_error_network"));
+        }
     }
 
     private void showMessageById(int id) {
@@ -192,6 +200,23 @@
         mCaptchaIptedit = ((EditText) findViewById(Res.id("m4399_ope_pay_captcha_edt")));
         // Clearing focus keeps the input from taking focus as soon as the dialog opens.
         mCaptchaIptedit.clearFocus();
+        // The done or enter key confirms like the button, but only while the confirm label is
+        // shown, so no second request starts during loading.
+        mCaptchaIptedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaIptedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (findViewById(Res.id("m4399_id_tv_positive")).getVisibility() == View.VISIBLE) {
+                    confirmCaptcha();
+                }
+                return true;
+            }
+        });
 
         refreshCaptcha();
 
